Every broadcast event variant declares its own id property, although the sealed base class already stores and exposes the same value. The id should be held once for the whole family, so new variants need no repeated declaration. Construction, reading and comparing must keep working as they do today.

MatchBroadcastMatchEventUIModel already declares `override val id: String` in its constructor, so it has a property with a backing field. MatchCommonEvent, Substitution, Card, Goal and PenaltyShootoutKick each declare `override val id: String` again. Every instance therefore stores the id in the variant as well as in the base class, and the variant's property hides a base value that is always equal to it. The repetition suggests that a variant may have an id of its own, which is never the intention.

I make id a plain constructor parameter in all five variants and leave the base property as the one they inherit. The other direction would be to drop the property from the base class and keep the five overrides, but that keeps most of the repetition. It would also make the type of id on the sealed class depend on FeedItem. The parameter keeps its name, type and first position, so the mapper that builds these rows can go on calling the constructors as it does now, with named or positional arguments.

Take a Card built with id "c1". Today both the base field and Card's own field hold "c1", and reading id goes to Card's override. Afterwards only the base property is read, and it still gives "c1", whether the reference has type Card or the sealed type. Inside a variant's methods, id now resolves to the inherited property, because a plain constructor parameter is not in scope there. Two cards that differ only in "c1" and "c2" must therefore still compare unequal.

Two comments need to follow. The base class KDoc says that each variant redeclares id, and the file header speaks of constructor properties, which no longer covers id. A test should build each variant, read id through the sealed type, and check that changing only the id breaks equality.

@@ -2,7 +2,7 @@
  * Models the rows of a match broadcast event feed as a sealed family of five nested variants: a
  * generic event with a title and an icon id, a substitution, a card, a goal and a penalty-shootout
  * kick. Each variant passes its id up to FeedItem. Each one also writes its own equals, hashCode
- * and toString over all of its constructor properties, which gives it data-class value semantics
+ * and toString over id and all of its own properties, which gives it data-class value semantics
  * while it stays a plain class. Nothing here mutates state, so once built, an instance compares
  * the same way at any time.
  */
@@ -11,8 +11,9 @@
 import com.valvorix.common.common_models.domain.FeedItem
 
 /**
- * The base class has no fields of its own besides the id it forwards. Each variant redeclares id
- * as an override, so reading id returns that variant's constructor value.
+ * The base class has no fields of its own besides the id it forwards. Each variant takes id as a
+ * plain constructor parameter and passes it here, so reading id returns the value given to that
+ * variant's constructor.
  */
 sealed class MatchBroadcastMatchEventUIModel(
     override val id: String,
@@ -22,7 +23,7 @@
      * is not checked here.
      */
     class MatchCommonEvent(
-        override val id: String,
+        id: String,
         val title: String,
         val iconId: Int,
     ) : MatchBroadcastMatchEventUIModel(
@@ -67,7 +68,7 @@
      * string, and there is one team icon.
      */
     class Substitution(
-        override val id: String,
+        id: String,
         val title: String,
         val minute: String,
         val playerIconIn: String,
@@ -123,7 +124,7 @@
      * A card row. The kind of card comes from the nested Type, not from the title text.
      */
     class Card(
-        override val id: String,
+        id: String,
         val title: String,
         val minute: String,
         val playerName: String,
@@ -185,7 +186,7 @@
      * has to pass some String even when there is no value.
      */
     class Goal(
-        override val id: String,
+        id: String,
         val title: String,
         val minute: String,
         val playerIcon: String,
@@ -244,7 +245,7 @@
      * A shootout kick row. It has no minute field, and success is its only outcome field.
      */
     class PenaltyShootoutKick(
-        override val id: String,
+        id: String,
         val title: String,
         val playerName: String,
         val playerIcon: String,
